Confirming a language on the list page goes wrong for some language codes. An item whose code is empty or blank is still saved as the app language, and the app context is switched to an empty locale. A code that carries a region, such as "pt-BR" or "zh_CN", is turned into one odd language name, so the region is lost and the strings fall back. A null entry in the favorites list, or an item without a handle, crashes the confirm click. Confirming should skip unusable codes, honour a region when one is given and tolerate such entries. Navigation afterwards should stay as it is.

When the confirm click arrives (click id 2), the handler walks the `favorites` list and keeps the last item whose `enabled` flag is set. If one is found, it reads `selectedItem.handle.code` and stores it in `AppUserInfo.language`. It then builds a `Locale`: the code "zh" becomes `Locale.TRADITIONAL_CHINESE`, and any other code goes straight into `new Locale(languageCode)`. That locale is set on the configuration of `AppContextHolder.context`. After that, the handler goes to either `LaunchAct` or `MainActivity`, depending on `loggedIn`.

There are three weak points on this path, and each comes from the input. First, the loop reads `item.enabled` without checking the element, so one null element in the list ends the click with a NullPointerException. Second, `selectedItem.handle` is read and then `.code` without any check. An item with no handle crashes in the same way. An item whose code is blank is worse, because it passes through quietly. The empty string is stored as the user's language, and `new Locale("")` gives the root locale, so the app loses its language setting.

Third, the single-argument `Locale` constructor takes the whole string as the language. For "pt-BR" that gives the language "pt-br" with no country, which no resource qualifier matches. The strings then fall back to the default set instead of Brazilian Portuguese. The same happens for "zh_CN", which also misses the Chinese special case, because the equality check compares the full code against "zh".

My fix has three parts. The loop skips null elements. The `if (selectedItem != null)` gate becomes a gate on a usable code: the handle must be present, and the code must be non-null and non-blank after trimming. If that fails, the language block is skipped as if nothing had been selected. The navigation part still runs, just as it does today when nothing is enabled. Locale building moves into one small private static helper, placed before the static initialiser, so the parsing rules live in one spot and do not grow the already deep click handler.

The helper trims the code and splits it on '-' or '_'. The first part is the language. The last part is used as the region only if it looks like one: two characters, or three characters for numeric area codes. Script subtags such as "Hant" or "Latn" are therefore dropped rather than passed off as a country. The existing rule stays exactly as it is: a bare "zh" still maps to `Locale.TRADITIONAL_CHINESE`. If a region is given, it wins, so "zh-CN" becomes Chinese for China instead of being forced to Traditional.

I considered normalising the stored value as well. I am keeping `AppUserInfo.language` set to the raw `languageCode`, as today, because that is saved preference data that other code probably reads back and compares against the list codes. Changing its shape could break that match. I am also not changing which enabled item wins. The loop still keeps the last one, and only null elements are skipped.

Some examples. With code "pt-BR", the current lines produce `new Locale("pt-BR")`, whose language is "pt-br" and whose country is empty. The new lines produce language "pt" and country "BR". With code "fr", both paths give `new Locale("fr")`, since a two-argument locale with an empty country is equal to it. With code "zh", both give `Locale.TRADITIONAL_CHINESE`. With code " ", the current lines store it and apply a locale whose language is that blank string. The new lines leave the stored language and the context alone and go straight to navigation. With a list such as [null, enabledItem], the current loop throws on the first element, and the new one selects `enabledItem`.

A test should cover these cases. The helper should map "pt-BR" and "pt_BR" to pt/BR, "sr-Latn" to plain "sr", "zh-Hant-TW" to zh/TW, "zh" to Traditional Chinese, and "de" to plain German. For the click, a blank code must leave `AppUserInfo.language` untouched and must still navigate based on `loggedIn`. A null list element must not throw. The only generated binding caller builds this class from a view, and nothing in the constructor or the bindings changes, so that path is unaffected.

@@ -169,19 +169,20 @@
 					if (list != null) {
 						Tracker selectedItem = null;
 						for (Tracker item : (List<Tracker>) list) {
-							if (item.enabled) {
+							if (item != null && item.enabled) {
 								selectedItem = item;
 							}
 						}
-						if (selectedItem != null) {
+						// Ignore selections whose language code cannot be turned into a locale
+						String selectedCode = selectedItem != null && selectedItem.handle != null ? selectedItem.handle.code : null;
+						if (selectedCode != null && selectedCode.trim().length() > 0) {
 							// Store the chosen language and apply it to the app context
 							AppUserInfo userInfo = AppUserInfo.INSTANCE;
 							Handle language = selectedItem.handle;
 							String languageCode = language.code;
 							userInfo.getClass();
 							AppUserInfo.language.setValue(userInfo, AppUserInfo.delegatedProperties[2], languageCode);
-							String locale1 = Locale.CHINA.getLanguage();
-							Locale locale = kotlin.jvm.internal.Intrinsics.areEqual(languageCode, locale1) ? Locale.TRADITIONAL_CHINESE : new Locale(languageCode);
+							Locale locale = resolveLocale(languageCode);
 							Context context = AppContextHolder.context;
 							if (context == null) {
 								kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -228,6 +229,23 @@
 		}
 	}
 
+	// Builds a locale from codes such as "fr", "pt-BR" or "zh_CN"; a bare Chinese code keeps mapping to traditional Chinese
+	private static Locale resolveLocale(String languageCode) {
+		String[] parts = languageCode.trim().split("[-_]");
+		String language = parts[0];
+		String region = "";
+		if (parts.length > 1) {
+			String last = parts[parts.length - 1];
+			if (last.length() == 2 || last.length() == 3) {
+				region = last;
+			}
+		}
+		if (region.length() == 0 && kotlin.jvm.internal.Intrinsics.areEqual(language, Locale.CHINA.getLanguage())) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return new Locale(language, region);
+	}
+
 	static {
 		IncludedLayouts info = new IncludedLayouts(7);
 		includedLayouts = info;
